Page tracking in BaseFragment can send unbalanced analytics events. If a fragment is hidden while paused, its page end goes out a second time. If it is shown while paused, a page start goes out in the background and another follows on resume. A fragment hidden before it was ever visible reports an end with no start.

Each page start should be matched by exactly one end under the same page name, and a page should count as open only while the fragment is resumed and not hidden. Ordinary resume, pause, hide and show sequences should report as they do today.

The class comment promises that page start and end events are paired across resume, pause and hide changes, but the three callbacks don't cooperate enough to keep that promise. onResume and onPause both look at isHidden, which covers a fragment that stays hidden for a whole resume and pause cycle. onHiddenChanged looks only at its argument. It sends an end whenever the fragment becomes hidden and a start whenever it becomes shown, without asking whether the fragment is resumed or whether a page was ever started.

That matters because hidden state and lifecycle state move independently. A fragment transaction can hide or show a fragment while its host is paused, for instance when a late result makes the host switch tabs. A transaction can also add a fragment and hide it straight away. In each case onHiddenChanged runs at a moment when the open or closed state of the page isn't what it assumes.

Take FlashFragment, which extends this class, with its simple name as the page name. It is resumed while visible, then paused, then hidden while paused. Under the present lines onResume sends a start for "FlashFragment", onPause sends an end because isHidden is still false, and onHiddenChanged(true) sends a second end. That is one start and two ends. With the new lines the pause closes the page, and the later hide finds nothing open and sends nothing, leaving one start and one end.

The opposite case is worse for the numbers. The fragment is hidden when the host pauses, is shown while still paused, and is then resumed. Today onPause stays silent, onHiddenChanged(false) sends a start in the background, and onResume sends another start because isHidden is now false. The next pause sends only one end, so there are two starts for one end, and the first claims the page was on screen when it wasn't. If the host never comes back, that start has no end at all. With the new lines the show while paused sends nothing, the resume sends the only start, and the next pause sends its end.

Two things are needed, then: a rule for when a page may open, and a memory of whether one is open. The rule is that the fragment is resumed and not hidden. onResume already checks the hidden half, and onHiddenChanged has to check isResumed before it starts anything. The memory is a private field that holds the name of the open page and is null when none is open. Starting does nothing if the field is set, and ending does nothing if it is null.

I considered adding only the isResumed check to onHiddenChanged, for both directions, with no field. It handles the two sequences above, but not a fragment that is added and hidden in one transaction. Depending on the support library version, the hidden callback probably arrives after the fragment has moved to resumed, so isResumed would be true and an end would go out for a page that onResume had rightly skipped. The same ordering question could produce a double start when a show and a resume happen together. Remembering what was actually sent gives the right answer in either order.

Keeping the name rather than a plain boolean closes another small gap. getClassName is protected and its comment invites overriding, so a subclass could return a name that depends on its current content. At present the name is read again for the end, and if it changed in between, the start and end belong to different pages. Ending under the stored name keeps them together. The cost is that an override must not return null, since null means no open page, and the comment on getClassName should say so.

With the field in place, onPause no longer needs its isHidden check. A fragment that was hidden earlier has already closed its page, and one that was never shown never opened it, so ending whatever is open is enough. It is also safer in the narrow case where the hidden flag is already set but the hidden callback hasn't run yet: the pause closes the page and the callback then has nothing left to send.

The common sequences stay as they are. Resuming a visible fragment starts its page, hiding it while resumed ends it, showing it again starts it, and pausing ends it. The two helpers are private, so they can't clash with methods in subclasses, and the callbacks keep their signatures and their super calls. The comments in onResume and onPause, and the one at the top of the class, describe the old arrangement and have to be brought in line.

A test should record the calls that reach MobclickAgent and drive the callbacks in awkward orders: hide while paused, show while paused and then resume, add and hide in one transaction, and two consecutive shows while resumed. In every case starts and ends should alternate, beginning with a start. One more case should override getClassName to return a different value after the start and check that the end carries the first name. Because the agent is called statically, such a test probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, with helpers that act on the fragment's view or host activity,
  * plus analytics page tracking. The view helpers find their targets through getView and do nothing
  * when the view or the target is missing, so they only work once onCreateView has returned. Page
- * start and end events go to MobclickAgent under the subclass's simple name and are paired across
- * resume, pause and hide changes.
+ * start and end events go to MobclickAgent under the subclass's simple name. A page is open only
+ * while the fragment is both resumed and not hidden, and every start gets exactly one end under
+ * the same name, whatever the order of resume, pause and hide changes.
  */
 package com.telderex.baoguan.ui.fragment.base;
 
@@ -21,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Name sent with the last page start that has not been ended yet, or null when no page is
+     * open.
+     */
+    private String openPageName;
 
     /**
      * Uses getActivity() as the context, so it belongs while the fragment is attached.
@@ -117,35 +124,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments skip tracking here, and onHiddenChanged starts the page once they are
-        // shown; for example, a resume while hidden sends nothing, and a later show sends
-        // onPageStart.
+        // Hidden fragments skip tracking here. If they are shown while resumed, onHiddenChanged
+        // starts the page; if they are shown while paused, the next resume starts it here.
         if (!isHidden()) {
-            MobclickAgent.onPageStart(getClassName());
+            startPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so a hidden fragment sends no end for a start it never sent.
-        if (!isHidden()) {
-            MobclickAgent.onPageEnd(getClassName());
-        }
+        // Ends only a page that is open, so a fragment that is already hidden sends no end for a
+        // start it never sent.
+        endPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPageEnd(getClassName());
-        } else {
-            MobclickAgent.onPageStart(getClassName());
+            endPage();
+        } else if (isResumed()) {
+            // A fragment shown while paused is not on screen yet; onResume starts its page.
+            startPage();
         }
     }
 
     /**
-     * The simple class name is the page name sent for analytics; subclasses may override it.
+     * Sends a page start unless a page is already open.
+     */
+    private void startPage() {
+        if (openPageName == null) {
+            openPageName = getClassName();
+            MobclickAgent.onPageStart(openPageName);
+        }
+    }
+
+    /**
+     * Sends the end of the open page under the name it was started with, or nothing when no page
+     * is open.
+     */
+    private void endPage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
+    /**
+     * The simple class name is the page name sent for analytics; subclasses may override it, but
+     * must not return null. It is read when a page starts, and the matching end reuses that value.
      */
     protected String getClassName() {
         return getClass().getSimpleName();
